The menu background test only covers one direction: it starts with a PNG path and switches to the "loop" frame pack on the Options screen. Nothing checks that a pack named before the client starts is played from the very first title screen. Nothing checks that switching back from a pack to a PNG path frees the frames and registers the single texture again. It also never confirms that a two-frame pack registers exactly two frames. These are the paths a user takes when trying out a pack and then reverting, so they should be pinned down by tests.

The single test writes a 32-pixel-wide PNG and a pack directory named loop under config/espectral-menu-bg. The pack holds two 16-pixel-wide frames and a pack.json that declares two frames of 16 by 9. It sets espectral.menu.background to the PNG path before StandInGame.start, checks that menu_bg is 32 wide on the title, clicks into Options and switches the property to "loop". Then it checks that menu_bg is gone and that menu_bg_0 and menu_bg_1 are 16 wide, and finally joins a world and checks that the frames are released. Each transition is exercised once, and always from PNG to pack.

That leaves three holes. A pack that is configured before start is never loaded by the first screens, so a problem in the initial pack load would only show up after a switch. The reverse switch, from pack to PNG while a menu is open, is never exercised, although the file header states that the two sources take each other's place. And the frame assertions only look at indices 0 and 1, so a pack that registered an extra frame past frame_count would still pass.

I want a second test that starts the client with the property already set to "loop". After 25 ticks on the title, menu_bg should be null and menu_bg_0 and menu_bg_1 should be 16 wide. menu_bg_2 should be null, because pack.json says frame_count is 2. Then the test sets the property back to the PNG path and waits 10 ticks, the same window the existing test allows for a switch while a screen is open. After that, menu_bg should be 32 wide and both frame ids should be null again.

Both tests need the same pack on disk. Copying the three file writes and the pack.json string into the new test would duplicate the metadata, which has to stay in step with the frame files. So I move the pack setup into a small static helper next to png and width. The helper takes the temp dir, writes the two frames and pack.json, and keeps the comment about the metadata matching the files. The existing test then calls it in place of its four setup lines. Its own assertions stay the same, because the files it writes are byte for byte the same as before.

The widths are what tell the sources apart. Under the current test, reading menu_bg while the property holds the PNG path gives 32. In the new test, before the switch, menu_bg gives null, menu_bg_0 gives 16 and menu_bg_2 gives null. After the switch to dir/art.png, menu_bg gives 32 and menu_bg_0 gives null. If the loader forgot to free the frames on the way back, menu_bg_0 would still report 16 and the test would catch it.

There are a few edge cases to keep in mind. The @AfterEach clear runs after both tests, so the order they run in does not matter for the property. Each test gets its own @TempDir, so the pack path is fresh each time. StandInGame.start is called once per test, and it probably builds a new client each time. That still has to hold if the stand-in keeps global state, but the existing test already relies on a clean start. The title screen is what shows after 25 ticks in the existing test, so using the same wait for a pack start keeps the two tests parallel.

I am not adding a check of what happens when the property is cleared entirely. The code does not show what the default background is, and the test would have to guess. Both new checks rest on behaviour the file header already promises, namely that a pack name registers one texture per frame in the PNG's place. I only exercise that promise in the other direction.

The file header comment gets a short addition saying that the switch is tested both ways and from start. That keeps the description of what the file checks accurate. Nothing in the existing test is loosened. It keeps every assertion it has and only has its pack setup moved into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that the menu background follows the espectral.menu.background system property. A PNG
  * path registers one texture, and a frame pack name registers one texture per frame in its place.
- * Joining a world frees them. The property is cleared after each test so later tests start without
- * it.
+ * Joining a world frees them. The switch is checked both ways round: from the PNG to a pack, and
+ * from a pack set before start back to the PNG. The property is cleared after each test so later
+ * tests start without it.
  */
 package es.belratix.menu;
 
@@ -47,15 +48,20 @@
         return t == null ? null : t.method_4525().method_4307();
     }
 
-    @Test
-    void theTitleAndTheSkinnedScreensPaintThePngThenThePackAndAWorldReleasesThem() throws Exception {
-        png(dir.resolve("art.png"), 32);
+    /** Writes the two-frame pack named loop under the config folder of the game directory. */
+    private static void loopPack(Path dir) throws Exception {
         Path pack = dir.resolve("config/espectral-menu-bg/loop");
         png(pack.resolve("frames/0001.png"), 16);
         png(pack.resolve("frames/0002.png"), 16);
         // The pack's metadata declares two frames of 16 by 9, which matches the files written
         // above.
         Files.writeString(pack.resolve("pack.json"), "{\"type\":\"frames\",\"frame_count\":2,\"fps\":20,\"width\":16,\"height\":9}");
+    }
+
+    @Test
+    void theTitleAndTheSkinnedScreensPaintThePngThenThePackAndAWorldReleasesThem() throws Exception {
+        png(dir.resolve("art.png"), 32);
+        loopPack(dir);
         // The property is set before start, so the first screens load the PNG.
         System.setProperty("espectral.menu.background", dir.resolve("art.png").toString());
         class_310 client = StandInGame.start(dir);
@@ -84,4 +90,28 @@
         assertNull(width(textures, "menu_bg_0"));
         assertNull(width(textures, "menu_bg_1"));
     }
+
+    @Test
+    void aPackSetBeforeStartPlaysOnTheTitleAndThePngTakesItsPlaceAgain() throws Exception {
+        png(dir.resolve("art.png"), 32);
+        loopPack(dir);
+        // The pack name is set before start, so the first screens load its frames.
+        System.setProperty("espectral.menu.background", "loop");
+        class_310 client = StandInGame.start(dir);
+        class_1060 textures = client.method_1531();
+
+        StandInGame.run(client, "wait 25\n");
+        assertNull(width(textures, "menu_bg"));
+        assertEquals(16, width(textures, "menu_bg_0"));
+        assertEquals(16, width(textures, "menu_bg_1"));
+        // frame_count is 2, so no third frame is registered.
+        assertNull(width(textures, "menu_bg_2"));
+
+        // Switching back to the PNG path frees the frames within the 10 ticks that follow.
+        System.setProperty("espectral.menu.background", dir.resolve("art.png").toString());
+        StandInGame.run(client, "wait 10\n");
+        assertEquals(32, width(textures, "menu_bg"));
+        assertNull(width(textures, "menu_bg_0"));
+        assertNull(width(textures, "menu_bg_1"));
+    }
 }
